The search box on the expert recommendation page only looks for doctors, so typing the name of a department in the list starts a doctor search for that word. Searching for a listed department's exact name should open that department, as tapping it does. Other searches should stay as they are.

The editor action handler reads the box, trims the text, clears the box, and on IME_ACTION_SEARCH with non-empty text always starts SearchDoctorsActivity with the term as searchContent. Nothing there asks whether the term names a department. A user who knows the department and types its name is therefore sent to a search for doctors called that, which probably finds nothing, and has to come back and scroll.

I want the handler to check the rows in the list first and, on a match, go through listViewItemClick, so that a typed name and a tap take the same route and the selected department is passed on in one place only. Building a second intent in the handler would duplicate that. I look the name up through the adapter of bigDepartmentListView and not through listViewData, because configUiData swaps that reference on each load; a position found in the new list could point at another row of the adapter still on screen. The match has to be exact. With a partial match, a short term such as 科 would hit almost any department, and a doctor's surname could open one by accident.

Take a list with 内科 at position 0 and 骨科 at position 1. Typing "骨科 " and pressing search today trims to 骨科 and opens SearchDoctorsActivity with it. With the lookup the position is 1, and that department opens instead. Typing 张 gives -1, so the doctor search starts with 张 just as now. Typing only 骨 also stays a doctor search.

If two rows share a name, the first one opens. An empty list simply yields -1, and a row without a title never equals the term. The box is still cleared on every editor action and the handler still returns false. The comment in the handler says that any non-empty search opens the doctor search, so it has to change too. A test should pin down the exact name, the same name with surrounding spaces, a partial name and a doctor's name, checking which activity starts in each case. ExpertsTest already refers to the search field of this activity, so it is probably the natural home for these; whether any term it types equals a department name still has to be checked.

@@ -96,12 +96,18 @@
 			public boolean onEditorAction(TextView arg0, int arg1,
 					KeyEvent arg2) {
 				// The box is cleared on every editor action. Only a search action with non-empty
-				// trimmed text opens SearchDoctorsActivity with the term, and returning false
-				// leaves the event unconsumed.
+				// trimmed text goes further: the exact name of a listed department opens that
+				// department, any other term opens SearchDoctorsActivity. Returning false leaves
+				// the event unconsumed.
 				String searchContent = tvSearch.getText().toString().trim();
 				tvSearch.setText("");
 				if (arg1 == EditorInfo.IME_ACTION_SEARCH
 						&& !searchContent.equals("")) {
+					int deptPosition = findDeptPosition(searchContent);
+					if (deptPosition != -1) {
+						listViewItemClick(bigDepartmentListView, deptPosition);
+						return false;
+					}
 					Intent intent = new Intent(ProfessionalMainActivity.this,
 							SearchDoctorsActivity.class);
 					intent.putExtra("searchContent", searchContent);
@@ -143,6 +149,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the list position of the first department with exactly this name, or -1.
+	 */
+	private int findDeptPosition(String name) {
+		for (int i = 0; i < bigDepartmentListView.getAdapter().getCount(); i++) {
+			Map<?, ?> row = (Map<?, ?>) bigDepartmentListView.getAdapter().getItem(i);
+			if (name.equals(row.get("Title"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void configUiData(List<DeptInfoIntroduceDto> viewDeptInfoDtos) {
 		listViewData = changeData(viewDeptInfoDtos);
 	}
